The remote API takes medals, payments and question feedback only one at a time. A caller holding several unsent items has to build its own combination of streams and decide alone what order they go in, what one failure does to the rest, and which items got through. Callers should be able to hand over a whole list of each kind. Items should go out one after another in list order, a failure must not hold back later items and should be reported at the end, and the caller must learn which items succeeded. Existing calls and implementations must keep working unchanged.

The three calls that push a result to the server each accept a single item. addChildMedal takes one Child and one medalId, payment takes one Payment, and sendQuestionFeedback takes one QuestionFeedback. That suits the moment a child earns a medal, but not a caller that has gathered several unsent items. Such a caller has to turn a list into a set of Observables, and nothing in the interface says how those should relate to each other.

The obvious ways of doing that by hand go wrong quietly. Take medal ids 3, 7 and 9, where the request for 7 fails. Today that is three addChildMedal calls, and if a caller chains them with a plain concatMap it receives the medal for 3 and then the error, and 9 is never sent. With flatMap the requests can overlap for the same child, and an error can cancel those still running. I want one answer to this in the interface, so the same three ids give the medal for 3, the medal for 9, and then the error for 7.

The new methods have to be default methods. Repository and InternalRemoteRepository both extend this interface, so a new abstract method would force every concrete class beneath them to change. A default method built on the existing single call leaves them compiling, and it also goes through whatever override of payment or addChildMedal the concrete object has. Default methods and lambdas in an interface need a Java 8 source level, which the project probably already has but which I should confirm. I also need to check that no sibling interface mixed into Repository declares the same signatures.

For the mechanics I choose concatMapDelayError. It subscribes to one inner stream at a time, which gives list order and no overlap, and it holds errors until every item has had its turn. A single failure arrives as the error itself, while two or more arrive wrapped in a CompositeException. A caller that inspects the error type needs to know that, so it belongs in the comment at the top of the file with the other shared rules. The price is that with no connection every item is tried and fails in turn; isRemoteAvailable is there for a caller who wants to ask first.

Feedback needs more than the other two, because its single call answers with a Boolean. A stream of bare Booleans is useless once an item can fail: a failed item emits nothing, so positions no longer match the list. Folding them with all would be worse, since all stops at the first false and the remaining feedback would not be sent. I therefore emit the QuestionFeedback itself when the answer is true. For feedback a, b and c answered true, false and true, three separate calls give just those Booleans today; the list call gives a and c and then completes.

An item answered false produces neither a value nor an error, and that is easy to miss. Turning false into an exception would invent a failure that the single call does not raise, so I leave it silent and say so in the Javadoc. The rule for callers is then the same for all three kinds: what is emitted got through, and anything else is still unsent. For payments this fits the existing remark that SynchronizationManager passes the emitted Payment to removePaymentResult, and I extend that remark to cover the list call.

That same habit of removing stored results creates a trap. fromIterable walks the list lazily as the items are consumed, so a caller that removes an entry from its own list on each emission could cause a ConcurrentModificationException halfway through. Each method therefore copies the list when it is called. It costs one ArrayList import and a small allocation, and it also means that items added to the list afterwards are not picked up, which I think is the less surprising behaviour.

Some limits remain. The next item starts only when the previous stream completes, so a single call that emits and never completes would stall the list; the implementations probably complete after their answer, but that deserves a check. An implementation that throws directly instead of returning a failing Observable ends the whole stream at once, because the exception comes from the mapper. An empty list sends nothing and completes. Disposing midway leaves the later items unsent, which is what a caller would expect.

Tests can use a small fake whose single calls return prepared Observables. They should pin the 3, 7, 9 case with its values before its error, two failures giving a CompositeException, and the second request not being subscribed to until the first completes. For feedback, the true, false, true case should show that all three were sent and only two emitted. For payments, removing each emitted item from the source list during the run should still deliver every payment.

@@ -4,6 +4,12 @@
  * payment updates, email confirmation, password reset, account deletion and question feedback.
  * Each call returns a stream that callers must subscribe to. The one exception is
  * isRemoteAvailable, which answers synchronously.
+ *
+ * The calls that send a whole list share these rules. Items are sent one at a time in list order,
+ * each one after the stream of the item before it has completed. A failed item does not hold back
+ * the items after it: its error is delivered at the end, as a CompositeException if several items
+ * failed. The list is copied when the call is made, so callers may remove items from their own
+ * list while the stream is running. An empty list completes without sending anything.
  */
 package com.telletor.repository.repositories.remote;
 
@@ -22,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RemoteRepository extends ResourceRepository {
@@ -58,6 +65,16 @@
 
     Observable<ChildMedal> addChildMedal(Child child, int medalId);
 
+    /**
+     * Adds several medals to one child. Emits what addChildMedal emits for each medal, in the
+     * order of medalIds. A medal whose request failed is missing from the stream, and the error
+     * follows after the last medal. Requests for the child never overlap.
+     */
+    default Observable<ChildMedal> sendChildMedals(Child child, List<Integer> medalIds) {
+        return Observable.fromIterable(new ArrayList<>(medalIds))
+                .concatMapDelayError(medalId -> addChildMedal(child, medalId));
+    }
+
     Observable<Discount> checkDiscount();
 
     /**
@@ -72,9 +89,19 @@
 
     /**
      * The emitted Payment is what SynchronizationManager passes to removePaymentResult, so it has
-     * to identify the stored result.
+     * to identify the stored result. The same holds for each Payment that sendPayments emits.
      */
     Observable<Payment> payment(Payment payment);
+
+    /**
+     * Sends several payments. Emits what payment emits for each of them, in list order, as soon as
+     * it arrives. The stored result of an emitted Payment can be removed right away, even if the
+     * stream ends with an error later. A payment that failed is not emitted and is still unsent.
+     */
+    default Observable<Payment> sendPayments(List<Payment> payments) {
+        return Observable.fromIterable(new ArrayList<>(payments))
+                .concatMapDelayError(payment -> payment(payment));
+    }
 
     Observable<String> sendConfirmation(String email);
 
@@ -83,4 +110,17 @@
     Observable<Boolean> resetPassword(String email);
 
     Observable<Boolean> sendQuestionFeedback(QuestionFeedback feedback);
+
+    /**
+     * Sends several feedbacks. Emits each feedback that sendQuestionFeedback answered with true,
+     * in list order, so that callers can tell which ones got through. A feedback answered with
+     * false is not emitted and raises no error. Callers that keep unsent feedback should drop only
+     * what is emitted here.
+     */
+    default Observable<QuestionFeedback> sendQuestionFeedbacks(List<QuestionFeedback> feedbacks) {
+        return Observable.fromIterable(new ArrayList<>(feedbacks))
+                .concatMapDelayError(feedback -> sendQuestionFeedback(feedback)
+                        .filter(sent -> sent)
+                        .map(sent -> feedback));
+    }
 }
